The sex, education-status and highest-education pickers on the resume base-info screen keep their options in raw `List<Map>` fields. These are built with double-brace anonymous `HashMap` subclasses and read back through string keys. Every tap turns a stored integer into text and parses it back into a number, and a mistyped key would only fail at runtime. The options should be plain typed code/label pairs, read directly and checked by the compiler. The same rows, labels, codes and row order must stay exactly as they are today.

Three fields currently back the simple bottom-sheet pickers: `sexList`, `eduStatusList` and `heighEduList`. Each is declared as a raw `List<Map>` and filled through double-brace initialisation. Every entry is an anonymous `HashMap` subclass whose initializer puts an `Integer` under "key" and a `String` under "value". The lists and each map are anonymous classes created inside instance field initialisers, so every one of them holds a reference to the enclosing activity. The compiler sees only raw types here and cannot check either the key names or the value types.

The read side makes the awkwardness plain. In the sheet's click handler, each branch calls `get("value").toString()` for the label. For the code it calls `Integer.parseInt(...get("key").toString())`, which takes a value that is already an `Integer`, turns it into text and parses it back. The row loop likewise calls `item.get("value").toString()`. A typo such as "vaule" would compile and only fail when the row is built or tapped.

I want a small private static nested class, `Choice`, with a final `int key` and a final `String label`. I will build the three lists with `Arrays.asList(new Choice(1,"男"), ...)` and change the parameter of `showSimpleBottomSheetList` to `List<Choice>`. The click branches then read `choice.label` and `choice.key` directly, and the row loop iterates `Choice` items. Being static, the class captures no activity reference. `Arrays.asList` replaces the anonymous `ArrayList` subclass. `HashMap` and `Map` no longer have any use in the file, so their imports go and `java.util.Arrays` comes in.

I am not switching to a `LinkedHashMap<Integer,String>`. The handler depends on indexing by sheet position, and a map would need to be turned back into a list to support that. I am also not driving the pickers from `EnumSex`, `EnumEduStatus` and `EnumHeightEdu`. They are used for `formatStr` when the form is filled, but whether their labels and ordering match these rows would still have to be checked. Doing that would also merge two separate sources of labels, which goes beyond replacing an idiom.

Behaviour must stay identical. The codes, labels and list order are copied unchanged, so position still indexes straight into each list. `resume.setSex`, `setEduStatus` and `setHeighEdu` received an `int` from `Integer.parseInt` before, and they now receive the `int` field, so the call sites look the same to the setters.

Take `heighEduList` and row 2 as an example. Today `get("key")` returns the boxed `3`, `toString()` gives "3", parsing gives `3`, and the field text becomes "本科/大专". With typed entries, `choice.key` is `3` and `choice.label` is "本科/大专", with no conversion in between. Row 1 of `sexList` gives code `2` and label "女" both before and after.

One difference is that `Arrays.asList` returns a fixed-size list where the old lists were growable. In the code around these fields, the lists are only read by `get` and iteration. Since the fields are package-private, nothing else probably adds to them, but that is worth checking. The field names stay the same, so any reference by name still resolves.

Two comments need updating. The javadoc above the lists describes "key" and "value" map entries and now has to describe the `Choice` fields. The handler comment speaks of a "parsed" integer code, which will no longer be true. A test should open each of the three sheets and confirm the row labels appear in list order. It should then tap each row and assert that the field text and the stored code match: for sex 1→男 and 2→女, for education status 1→在读 and 2→已毕业, and for highest education 1 through 5.

@@ -51,10 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -288,27 +287,35 @@
     }
 
     /**
-     * Each entry maps "key" to the integer code stored on resume and "value" to the label shown.
-     * List order equals the sheet's row order, so a row position indexes straight into the list.
-     */
-    List<Map> sexList=new ArrayList<Map>(){{
-        add(new HashMap(){{put("key",1);put("value","男");}});
-        add(new HashMap(){{put("key",2);put("value","女");}});
-    }};
-    List<Map> eduStatusList=new ArrayList<Map>(){{
-        add(new HashMap(){{put("key",1);put("value","在读");}});
-        add(new HashMap(){{put("key",2);put("value","已毕业");}});
-    }};
+     * One row of a simple picker sheet: key is the integer code stored on resume and label is the
+     * text shown. List order equals the sheet's row order, so a row position indexes straight into
+     * the list.
+     */
+    private static final class Choice {
+        final int key;
+        final String label;
+
+        Choice(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    List<Choice> sexList=Arrays.asList(
+            new Choice(1,"男"),
+            new Choice(2,"女"));
+    List<Choice> eduStatusList=Arrays.asList(
+            new Choice(1,"在读"),
+            new Choice(2,"已毕业"));
     /**
      * Codes 1 to 5 rise with level, from middle school to doctorate.
      */
-    List<Map> heighEduList=new ArrayList<Map>(){{
-        add(new HashMap(){{put("key",1);put("value","初中");}});
-        add(new HashMap(){{put("key",2);put("value","高中/中专");}});
-        add(new HashMap(){{put("key",3);put("value","本科/大专");}});
-        add(new HashMap(){{put("key",4);put("value","硕士");}});
-        add(new HashMap(){{put("key",5);put("value","博士");}});
-    }};
+    List<Choice> heighEduList=Arrays.asList(
+            new Choice(1,"初中"),
+            new Choice(2,"高中/中专"),
+            new Choice(3,"本科/大专"),
+            new Choice(4,"硕士"),
+            new Choice(5,"博士"));
     /**
      * Dispatches on the tapped view's tag, which must be an integer string: 1 is sex, 2 city, 3
      * birthday, 4 education status and 5 highest education. Any other number only hides the
@@ -347,7 +354,7 @@
      * position to line up. For example, opening heighEduList and tapping row 2 sets heighEdu to 3
      * and shows that row's label.
      */
-    private void showSimpleBottomSheetList(CharSequence title, List<Map> list, final Integer viewtag) {
+    private void showSimpleBottomSheetList(CharSequence title, List<Choice> list, final Integer viewtag) {
         if(list==null){
             return;
         }
@@ -357,25 +364,28 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 // The sheet is dismissed before the choice is applied; each branch then sets the
-                // label text and the parsed integer code together.
+                // label text and the integer code of the same row together.
                 dialog.dismiss();
                 if(viewtag==1){
-                    sexET.setText(sexList.get(position).get("value").toString());
-                    resume.setSex(Integer.parseInt(sexList.get(position).get("key").toString()));
+                    Choice choice=sexList.get(position);
+                    sexET.setText(choice.label);
+                    resume.setSex(choice.key);
                 }
                 if(viewtag==4){
-                    eduStatusET.setText(eduStatusList.get(position).get("value").toString());
-                    resume.setEduStatus(Integer.parseInt(eduStatusList.get(position).get("key").toString()));
+                    Choice choice=eduStatusList.get(position);
+                    eduStatusET.setText(choice.label);
+                    resume.setEduStatus(choice.key);
                 }
                 if(viewtag==5){
-                    heighEduET.setText(heighEduList.get(position).get("value").toString());
-                    resume.setHeighEdu(Integer.parseInt(heighEduList.get(position).get("key").toString()));
+                    Choice choice=heighEduList.get(position);
+                    heighEduET.setText(choice.label);
+                    resume.setHeighEdu(choice.key);
                 }
             }
         });
         // Rows are added in list order, which is what lets position index the field lists above.
-        for (Map item : list) {
-            builder.addItem(item.get("value").toString());
+        for (Choice item : list) {
+            builder.addItem(item.label);
         }
         builder.build().show();
     }
